The registration destination spells its four query arguments as separate string literals in the route template, the back stack declarations, the code that restores them and the code that builds a concrete route. A typo in any one of them still compiles and only shows up when someone navigates to registration. The restore code also repeats the same lookup and failure text for each String. Please rework the destination so that each argument name is written as a string once and everything else relies on that. Routes, argument types, the order of checks and the exception messages must stay exactly as they are.

RegistrationRoute has four query arguments: isOnboardFlow, verifiedPhoneNumber, uid and token. The names tie together four pieces of code that have to agree: the route template, the backStack declarations, restoreState and createRoute. At present that agreement rests only on the same string being typed correctly everywhere. For verifiedPhoneNumber I count seven spellings in string literals: two in the template, one in backStack, two in restoreState (the lookup key and the message) and two in createRoute (the query key and the first argument to vp.a.i). uid and token have the same seven, and isOnboardFlow has six.

The compiler helps with none of this. If the key in backStack said "verifiedPhoneNumer", the object would still build, and the fault would probably appear only when the destination is opened and restoreState throws. A wrong name inside an exception message is worse in one respect, because nothing fails at all and the message simply points at the wrong argument. These names are the contract of this destination, so I want that contract stated once.

I put the names into four private const val declarations at the top of the object. Being const matters, because route and backStack are initialised while the object is being constructed. A const is inlined at compile time, so those initialisers do not depend on where the names are declared. Ordinary private vals would work only as long as they stayed above route and backStack, and I prefer not to leave that trap. Keeping the constants private also means that no other file can start to rely on them.

restoreState is where most of the repetition sits. The three Strings go through the same steps: a null-safe let on the Bundle, a read through x7.l0_2.j_2.a, a cast to String?, and a RuntimeException when the result is null. Only the name differs, so I move those steps into requireString, which takes the Bundle and the name. The flag stays separate, because it is read with get and the safe cast as? Boolean, so a value of another type counts as missing. The Strings use an unsafe cast, so a value of another type raises a ClassCastException instead. Folding both into one generic reader would change one of those outcomes, so I do not do it.

The failure text is shared by all four arguments, so it moves into missingArgument, which returns the RuntimeException, and the throw stays with the caller. That way the Elvis operator still ends in a throw expression, and the result types stay non-null without any further assertion. The wording "is not mandatory and not nullable but was not present!" is slightly odd, but something may match on it, so I keep every character of it.

For createRoute I add queryPart, which produces an ampersand, the name, an equals sign and the output of vp.a.i for that name and value. Today the query key and the name handed to vp.a.i are two independent literals on neighbouring lines, and they could drift apart. With queryPart one argument supplies both. I concatenate the vp.a.i result just as the present code does, so I make no assumption about its declared return type. The flag keeps true.toString() and has no leading ampersand, since it comes first in the query.

I also consider a single list of names from which the template, the declarations and the concrete route would all be generated. It would state the order once as well, but the flag needs BooleanArgReader while the Strings need x7.l0_2.j_2, and the flag is not passed to vp.a.i. The list would therefore have to carry types and formatting rules for just four entries. Explicit lines with shared names are easier to read, and the order remains visible where each string is assembled.

Take createRoute(null, "u1", "t1"). Under the present lines the string given to buildRoute is "registration?isOnboardFlow=true&verifiedPhoneNumber=", then vp.a.i("verifiedPhoneNumber", null), then "&uid=", vp.a.i("uid", "u1"), "&token=" and vp.a.i("token", "t1"). Under the new lines the three queryPart calls yield the same pieces in the same order. For restoring, take a null Bundle: both versions stop at the flag with "'isOnboardFlow' argument is not mandatory and not nullable but was not present!". If the flag and the phone number are present and the read of uid gives null, both versions throw the message that names 'uid'.

createRoute accepts a null verifiedPhoneNumber, whereas restoreState rejects a null one. Whether the vp.a.i output for null reads back as null still has to be checked, and it is a question of behaviour rather than of spelling, so I leave both sides as they are. TypeAdapterRegistry refers to the object through instance and DispatchLambda calls render on it; neither depends on anything I alter. The public signature of createRoute also stays, and the file comment gains a sentence saying where the names live.

A test should pin the full route template as a literal: "registration?isOnboardFlow={isOnboardFlow}&verifiedPhoneNumber={verifiedPhoneNumber}&uid={uid}&token={token}". Writing it out rather than composing it is deliberate, because the test then catches an accidental rename of a constant. Beyond that, I would check restoreState with each argument left out in turn and compare the whole message, plus one case where the flag holds a String and must be reported as not present. For createRoute, distinct values for the phone number, uid and token would expose a swap between them.

@@ -3,7 +3,8 @@
  * onboarding flag plus the verified phone number, uid and token. createRoute always sets
  * isOnboardFlow to true and passes the three Strings through vp.a.i, and restoreState demands all
  * four values back. render shows RegistrationScreen with the adapter and an IdRoute back stack
- * entry handler; it reads none of the restored arguments itself.
+ * entry handler; it reads none of the restored arguments itself. The ARG_ constants hold the only
+ * string spelling of the four argument names.
  */
 package app.navigation2
 
@@ -14,41 +15,33 @@
 import app.callbacks.RegistrationScreenArgs
 
 object RegistrationRoute : NavDestination2<RegistrationScreenArgs> {
-    override val route = "registration?" + "isOnboardFlow={isOnboardFlow}&" +
-        "verifiedPhoneNumber={verifiedPhoneNumber}&" +
-        "uid={uid}&" +
-        "token={token}"
+    // Shared by route, backStack, restoreState and createRoute, which must agree on every name.
+    private const val ARG_IS_ONBOARD_FLOW = "isOnboardFlow"
+    private const val ARG_VERIFIED_PHONE_NUMBER = "verifiedPhoneNumber"
+    private const val ARG_UID = "uid"
+    private const val ARG_TOKEN = "token"
+
+    override val route = "registration?" + "$ARG_IS_ONBOARD_FLOW={$ARG_IS_ONBOARD_FLOW}&" +
+        "$ARG_VERIFIED_PHONE_NUMBER={$ARG_VERIFIED_PHONE_NUMBER}&" +
+        "$ARG_UID={$ARG_UID}&" +
+        "$ARG_TOKEN={$ARG_TOKEN}"
 
     override val title = "registration"
     override val backStack = listOf(
-        fc.h_2.b0("isOnboardFlow") { type = BooleanArgReader },
-        fc.h_2.b0("verifiedPhoneNumber") { type = x7.l0_2.j_2 },
-        fc.h_2.b0("uid") { type = x7.l0_2.j_2 },
-        fc.h_2.b0("token") { type = x7.l0_2.j_2 }
+        fc.h_2.b0(ARG_IS_ONBOARD_FLOW) { type = BooleanArgReader },
+        fc.h_2.b0(ARG_VERIFIED_PHONE_NUMBER) { type = x7.l0_2.j_2 },
+        fc.h_2.b0(ARG_UID) { type = x7.l0_2.j_2 },
+        fc.h_2.b0(ARG_TOKEN) { type = x7.l0_2.j_2 }
     )
     override fun restoreState(args: Bundle?): RegistrationScreenArgs {
         // Throws for a null Bundle as well as for a missing or non-Boolean flag, so every route
         // string must carry isOnboardFlow.
         val isOnboardFlow =
-            args?.get("isOnboardFlow") as? Boolean
-                ?: throw RuntimeException(
-                    "'isOnboardFlow' argument is not mandatory and not nullable but was not present!",
-                )
-        val verifiedPhoneNumber =
-            args?.let { x7.l0_2.j_2.a(it, "verifiedPhoneNumber") as String? }
-                ?: throw RuntimeException(
-                    "'verifiedPhoneNumber' argument is not mandatory and not nullable but was not present!"
-                )
-        val uid =
-            args?.let { x7.l0_2.j_2.a(it, "uid") as String? }
-                ?: throw RuntimeException(
-                    "'uid' argument is not mandatory and not nullable but was not present!"
-                )
-        val token =
-            args?.let { x7.l0_2.j_2.a(it, "token") as String? }
-                ?: throw RuntimeException(
-                    "'token' argument is not mandatory and not nullable but was not present!"
-                )
+            args?.get(ARG_IS_ONBOARD_FLOW) as? Boolean
+                ?: throw missingArgument(ARG_IS_ONBOARD_FLOW)
+        val verifiedPhoneNumber = requireString(args, ARG_VERIFIED_PHONE_NUMBER)
+        val uid = requireString(args, ARG_UID)
+        val token = requireString(args, ARG_TOKEN)
         // Strings come first and the flag last, as in IdRoute. Keep these positions in step with
         // RegistrationScreenArgs, because verifiedPhoneNumber, uid and token share a type and
         // would swap unnoticed.
@@ -59,6 +52,12 @@
             isOnboardFlow,
         )
     }
+
+    private fun requireString(args: Bundle?, name: String): String =
+        args?.let { x7.l0_2.j_2.a(it, name) as String? } ?: throw missingArgument(name)
+
+    private fun missingArgument(name: String) =
+        RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
 
     @Composable
     override fun render(holder: DependencyHolder<RegistrationScreenArgs>) {
@@ -72,6 +71,10 @@
 
     override val history: List<NavDestination> = listOf()
 
+    // Uses one name for both the query key and vp.a.i, so the two cannot differ.
+    private fun queryPart(name: String, value: String?): String =
+        "&$name=" + vp.a.i(name, value)
+
     /**
      * For example, createRoute(null, "u1", "t1") produces
      * "registration?isOnboardFlow=true&verifiedPhoneNumber=" followed by the vp.a.i output for
@@ -83,13 +86,10 @@
         token: String,
     ) = buildRoute(
         "registration?" +
-            "isOnboardFlow=" +
+            "$ARG_IS_ONBOARD_FLOW=" +
             true.toString() +
-            "&verifiedPhoneNumber=" +
-            vp.a.i("verifiedPhoneNumber", verifiedPhoneNumber) +
-            "&uid=" +
-            vp.a.i("uid", uid) +
-            "&token=" +
-            vp.a.i("token", token),
+            queryPart(ARG_VERIFIED_PHONE_NUMBER, verifiedPhoneNumber) +
+            queryPart(ARG_UID, uid) +
+            queryPart(ARG_TOKEN, token),
     )
 }
